The view layout helpers cover only some of the sides and dimensions a screen needs to adjust on its own. Height can be changed alone but width cannot. The top margin can be changed alone, but the left, right and bottom margins cannot. Horizontal padding has a helper and vertical padding has none. A caller who wants one of the missing ones must restate values it does not care about, and can easily wipe them. Please complete the set so that each changes only what it names, with the existing helpers behaving exactly as they do today.

The helpers here fall into two groups: those that set everything at once, and those that touch one part and leave the rest. The second group is where the gap is. For margins, setMargins writes all four sides and setMarginTop writes only topMargin, and nothing does the same for the other three sides. For size there is setHeight but no counterpart for width. For padding, setHorizontalPadding reads the top and bottom back so they survive, yet there is no mirror image for the vertical axis.

The cost of that gap falls on the caller. Someone who wants to change only a bottom margin has to fetch the layout params, check that they support margins, cast them, read three sides and pass all four to setMargins. That is precisely the work this class exists to hide. The tempting shortcut is to pass zeros for the sides one is not thinking about, which silently erases whatever the layout had set there.

Take a view whose margins are left 16, top 8, right 16, bottom 0, where the bottom should become 24. With the present methods, the short call setMargins(view, 0, 0, 0, 24) leaves 0, 0, 0, 24, so three values are lost. With a dedicated bottom setter, only bottomMargin is assigned and the result is 16, 8, 16, 24. Padding shows the same thing: with left and right at 12 and top and bottom at 4, setPadding(view, 10) makes every side 10 and setHorizontalPadding(view, 10) gives 10 on the left and right with 4 kept above and below. Neither yields 12 on the sides and 10 above and below, which the vertical helper does.

I considered one general margin method that takes all four sides plus some marker value meaning "keep this one". I don't like it here. Margins are plain ints and negative margins are legitimate in Android, so any marker I pick takes a number out of use or needs explaining at each call. The class already answers this question with setMarginTop: one method per side, named for the side. Following that keeps call sites readable and needs no new convention, so I add setMarginLeft, setMarginRight and setMarginBottom in the same form.

Adding three margin setters by copying setMarginTop would leave five methods repeating the same instanceof test and cast. Both setMargins and setMarginTop already spell it out in full. I would rather have one private method, marginParamsOf, that returns the view's margin params or null, and let all five go through it. The conditions stay the same: a null view gives null, and params that are missing or of a type without margins fail the instanceof check and give null too. In each of those cases the setter does nothing, as now. The remark about silently skipped calls moves to that method, since that is where the decision is now made.

For the margin setters I keep the closing setLayoutParams call after the field is assigned. Writing a field on the params object does not by itself ask the view to lay out again, so handing the object back is what makes the change show. I do not skip that call when the new value equals the old one. The present setters make it unconditionally once the params check passes, and a caller could be relying on the layout pass it triggers, so an optimisation there would be a different change with its own risk.

Width follows the guard in setHeight: return when the view is null or has no layout params, otherwise assign the one field and set the params back. It works on any ViewGroup.LayoutParams, so it does not need the margin lookup. Since the value goes straight into lp.width, MATCH_PARENT and WRAP_CONTENT are as valid as a pixel count. Vertical padding is simpler still, because padding lives on the view itself: it passes the current left and right padding back in, along with the new value for top and bottom.

Left and right here mean the physical sides, matching the parameters setMargins already takes. A layout that declares start and end margins may have those resolved over the physical ones in some layout passes; that probably deserves a look on a right-to-left device before anyone uses the left and right setters on such a view. I am not adding start and end variants, because nothing in these methods deals in relative sides today.

Compatibility is straightforward. No existing signature changes, and setMargins and setMarginTop assign the same values under the same conditions. The import page sets a top margin and then a height on the same view, and the filter page zeroes all margins of its background view; both keep getting what they get now. The opening comment of the file stays true, but I extend it to state the rule that a setter for one part leaves the others alone, since that is now the promise callers will lean on.

Tests should pin down that promise more than the assignment itself. For each single-side margin setter, start from four distinct margins, set one, and check all four afterwards. For width, check that the height is unchanged; for vertical padding, that left and right are. Then cover the quiet cases: a null view, a view with no params, and for margins a view holding plain ViewGroup.LayoutParams, none of which should throw or alter anything. A pair of checks on setMargins and setMarginTop would guard their move onto the shared lookup.

@@ -2,7 +2,8 @@
  * Changes a view's layout size, margins and padding in place, and can place a view at fixed
  * coordinates. Size and margin setters edit the view's existing LayoutParams and hand them back
  * through setLayoutParams, while padding goes straight to the view. A null view, missing params or
- * params without margins make a call do nothing.
+ * params without margins make a call do nothing. A setter for a single dimension, side or axis
+ * leaves the others as they are.
  */
 package com.kwai.common.android.view;
 
@@ -31,6 +32,16 @@
         view.setLayoutParams(lp);
     }
 
+    /** Takes pixels or the MATCH_PARENT/WRAP_CONTENT constants; the height is kept. */
+    public static void setWidth(View view, int width) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
     public static void setHeight(View view, int height) {
         if (view == null || view.getLayoutParams() == null) {
             return;
@@ -41,18 +52,16 @@
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        // Params from a parent without margin support fail the instanceof check, so the call is
-        // silently skipped.
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(view);
+        if (lp != null) {
             lp.setMargins(left, top, right, bottom);
             view.setLayoutParams(lp);
         }
     }
 
     public static void setMarginTop(View view, int top) {
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(view);
+        if (lp != null) {
             lp.topMargin = top;
             view.setLayoutParams(lp);
         }
@@ -63,6 +72,39 @@
      */
     public static void setTopMargin(View view, int top) {
         setMarginTop(view, top);
+    }
+
+    public static void setMarginLeft(View view, int left) {
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(view);
+        if (lp != null) {
+            lp.leftMargin = left;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    public static void setMarginRight(View view, int right) {
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(view);
+        if (lp != null) {
+            lp.rightMargin = right;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    public static void setMarginBottom(View view, int bottom) {
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(view);
+        if (lp != null) {
+            lp.bottomMargin = bottom;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        // Missing params and params from a parent without margin support fail the instanceof check;
+        // the margin setters then silently skip the call.
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+        return null;
     }
 
     public static void setPadding(View view, int padding) {
@@ -78,6 +120,13 @@
         }
     }
 
+    public static void setVerticalPadding(View view, int padding) {
+        if (view != null) {
+            // Left and right padding are read back so only top and bottom change.
+            view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
+        }
+    }
+
     /** Places the view with its top-left at (left, top); a size of 0 keeps the measured size. */
     public static void layoutAt(View view, int left, int top, int width, int height) {
         if (view == null) {
